The tables in this class link into a tree: contentFields points at requestFields and eventFields, eventFields points at eight more tables, and so on. But the only record of which table hangs under which parent, and under which number, is the list of calls in the static block. Code that needs to walk the tree, for example to find the table behind entry 4 of bidFields, has to hard-code that knowledge again. I want to ask this class for the table linked from a parent under a given number, and for all of a parent's links in number order.

The static block fills seventeen dzw tables by calling b with two ints and a third value. In sixteen of those calls the third value is another table: requestFields under 9 and 11, userFields under 3, contentFields under 1 and 2, eventFields under 1 through 7 and 9, placementFields under 6, and bidFields under 2 and 4. These are the calls that make the tree the header comment describes. The class keeps no record of them. The only public surface is the seventeen static fields, so a caller who wants to go from a parent table to a child can only do it by knowing the layout ahead of time.

I don't know what dzw exposes for reading its entries back, and I won't build on guesses about it. The only dzw member I can rely on is b, used exactly as the file uses it now. So the lookup has to come from information this class holds itself. That information exists at the moment each link call runs: the parent, the number and the child are all arguments.

My plan is to route every table-valued call through one private helper, link. It calls parent.b with the same three arguments in the same order and also records number → child under that parent. Two public methods read the record. childOf(parent, number) returns the linked table or null. childrenOf(parent) returns a read-only map of all of the parent's links.

One alternative is a hand-written second structure, such as a static map literal listing the same sixteen links beside the b calls. That would say every fact twice, and the two copies could drift apart the first time someone adds an entry to eventFields and forgets the map. Building the record inside the same call that feeds b keeps one source of truth. Another option is to record every b call, including the null and constant ones. That would turn this class into a shadow copy of dzw, which is more than the task asks for. The wanted feature is following links, and only table-valued calls make links.

The record is a private static final IdentityHashMap keyed by parent table, each holding a TreeMap from number to child. I use identity because the keys are exactly these seventeen objects, and I don't want to depend on whatever equals or hashCode dzw may or may not define. I use TreeMap so childrenOf hands back entries in ascending number order whatever order the calls ran in. That matters little today, since the table-valued calls within each parent already go upward. Still, the class comment says calls need not go in ascending order, and a caller iterating the links should not have to care.

Initialisation order matters here. Static initialisers run in textual order, so the record has to be declared before the static block. Otherwise the first link call would meet a null map. I place it directly after videoFields. The helper and the two public methods go after the static block. Method position does not matter to the JVM, and this keeps the block reading as it does now.

The calls into b don't change at all. Every link call passes the same type code, the same number and the same table object as before, and the calls run in the same sequence. The null and constant entries, such as requestFields under 17 with -1L and under 5 with "en", stay as direct b calls. The existing comments in the block stay true: geoFields is still linked from both requestFields and bidFields, deviceFields is still linked after being filled, and eventFields still skips 8. I also add a sentence to the class header saying the links are recorded so callers can follow them by number. The existing claim that nothing adds to the tables after the static block stays true.

For examples, take childOf(bidFields, 4). Today there is no such method, and the answer exists only as the line bidFields.b(539, 4, userFields). With the change it returns userFields, and childOf(userFields, 3) then returns rootFields, which is the three-deep chain the comment mentions. childrenOf(contentFields) gives {1=requestFields, 2=eventFields}. Entries 3 and 4 of contentFields are null-valued and do not appear. childrenOf(eventFields) gives eight entries, numbers 1 through 7 and 9, ending with bidFields.

Edge cases follow from how the record is filled. childOf(eventFields, 8) returns null, because no call uses 8. childOf(requestFields, 17) also returns null: 17 holds a constant, not a table. childOf(sizeFields, 1) returns null because sizeFields links to nothing. childrenOf(sizeFields) returns an empty map rather than null, so callers can loop without a check. A null parent or a dzw that is not one of these tables gives null and an empty map too, since IdentityHashMap.get accepts null and simply finds nothing. The map from childrenOf is wrapped unmodifiable, so a caller cannot change what later callers see. The record is written only during class initialisation and read afterwards, so the JVM's class-init guarantees make it safe to read from any thread.

Shared children show up once per parent. geoFields appears under requestFields at 9 and under bidFields at 2, and each parent's map holds its own entry. Nothing in the record tries to compute a single parent per child, because the tree is really a DAG and the class comment says as much.

A test should pin down the whole link set: childrenOf for each of the six parents, with the exact numbers and identical objects (assertSame, not equals). It should check that the remaining eleven tables have empty maps. It should cover the null answers for eventFields 8 and requestFields 17, and the fact that putting into a returned map throws UnsupportedOperationException. A walk from contentFields should reach every table except contentFields itself and sessionFields, which no call links, which confirms the recorded links cover the tree the comments describe.

Nothing outside this class needs to change. The public field names and their objects stay the same, and the additions are two new static methods. Existing readers of the fields get what they get today.

@@ -3,9 +3,16 @@
  * and a third value. That third value is null, a constant, or another of these tables, so the
  * tables link into a tree. contentFields refers to requestFields and eventFields, eventFields
  * refers to eight more tables, and some of those refer onward again. Callers read the public
- * static fields; nothing in this class adds to them after the static block.
+ * static fields; nothing in this class adds to them after the static block. Each link from one
+ * table to another is also recorded here, so callers can follow the tree by number through
+ * childOf and childrenOf without reading the tables themselves.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class EventFieldTables {
     /**
@@ -30,6 +37,12 @@
     public static final dzw timingFields = new dzw();
     public static final dzw userFields = new dzw();
     public static final dzw videoFields = new dzw();
+
+    /**
+     * Which table each table links to, keyed by the second argument of the call that made the
+     * link. Filled only by link while the static block runs, so it must be declared before it.
+     */
+    private static final Map<dzw, Map<Integer, dzw>> LINKS = new IdentityHashMap<>();
 
     static {
         // The second argument repeats from table to table: rootFields and sessionFields both begin
@@ -56,9 +69,9 @@
         requestFields.b(1052, 8, null);
         // A table can hang under more than one parent. geoFields is linked here and again from
         // bidFields, and deviceFields is linked here after being filled above.
-        requestFields.b(1051, 9, geoFields);
+        link(requestFields, 1051, 9, geoFields);
         requestFields.b(540, 10, null);
-        requestFields.b(1051, 11, deviceFields);
+        link(requestFields, 1051, 11, deviceFields);
         requestFields.b(534, 12, null);
         requestFields.b(540, 13, null);
         requestFields.b(540, 14, null);
@@ -70,27 +83,27 @@
         userFields.b(284, 1, null);
         userFields.b(284, 2, null);
         // The chain bidFields to userFields to rootFields nests three tables deep.
-        userFields.b(539, 3, rootFields);
-        contentFields.b(283, 1, requestFields);
-        contentFields.b(283, 2, eventFields);
+        link(userFields, 539, 3, rootFields);
+        link(contentFields, 283, 1, requestFields);
+        link(contentFields, 283, 2, eventFields);
         contentFields.b(533, 3, null);
         contentFields.b(533, 4, null);
         // eventFields uses 1 through 7, then 9 and 10. No call uses 8.
-        eventFields.b(283, 1, placementFields);
-        eventFields.b(283, 2, targetingFields);
-        eventFields.b(283, 3, sizeFields);
-        eventFields.b(539, 4, formatFields);
-        eventFields.b(539, 5, mediationFields);
-        eventFields.b(539, 6, videoFields);
-        eventFields.b(539, 7, timingFields);
-        eventFields.b(539, 9, bidFields);
+        link(eventFields, 283, 1, placementFields);
+        link(eventFields, 283, 2, targetingFields);
+        link(eventFields, 283, 3, sizeFields);
+        link(eventFields, 539, 4, formatFields);
+        link(eventFields, 539, 5, mediationFields);
+        link(eventFields, 539, 6, videoFields);
+        link(eventFields, 539, 7, timingFields);
+        link(eventFields, 539, 9, bidFields);
         eventFields.b(533, 10, null);
         placementFields.b(278, 1, null);
         placementFields.b(540, 2, null);
         placementFields.b(540, 3, null);
         placementFields.b(1052, 4, null);
         placementFields.b(1052, 5, null);
-        placementFields.b(539, 6, extraFields);
+        link(placementFields, 539, 6, extraFields);
         targetingFields.b(284, 1, null);
         targetingFields.b(284, 2, null);
         targetingFields.b(284, 3, null);
@@ -129,9 +142,9 @@
         timingFields.b(275, 1, null);
         timingFields.b(284, 2, null);
         bidFields.b(540, 1, null);
-        bidFields.b(1051, 2, geoFields);
+        link(bidFields, 1051, 2, geoFields);
         bidFields.b(540, 3, null);
-        bidFields.b(539, 4, userFields);
+        link(bidFields, 539, 4, userFields);
         bidFields.b(533, 5, null);
         bidFields.b(540, 6, null);
         bidFields.b(540, 7, null);
@@ -139,4 +152,36 @@
         extraFields.b(540, 2, null);
         extraFields.b(533, 3, null);
     }
+
+    /**
+     * Returns the table linked from parent under the given number, or null when that number is
+     * unused, holds null or a constant, or parent is not one of these tables.
+     */
+    public static dzw childOf(dzw parent, int number) {
+        Map<Integer, dzw> children = LINKS.get(parent);
+        return children == null ? null : children.get(number);
+    }
+
+    /**
+     * Returns every table linked from parent, in ascending order of number. The map is read-only
+     * and empty for a table that links to nothing.
+     */
+    public static Map<Integer, dzw> childrenOf(dzw parent) {
+        Map<Integer, dzw> children = LINKS.get(parent);
+        if (children == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(children);
+    }
+
+    // Fills parent exactly as a direct call to b would, and records the link for childOf.
+    private static void link(dzw parent, int type, int number, dzw child) {
+        parent.b(type, number, child);
+        Map<Integer, dzw> children = LINKS.get(parent);
+        if (children == null) {
+            children = new TreeMap<>();
+            LINKS.put(parent, children);
+        }
+        children.put(number, child);
+    }
 }
